Swiping between the main tabs makes the pager detach and reattach the course tab again and again, so rebuilding its view is the busiest path on this screen. The tests cover a single rebuild and only count the tiles. A rebuild that grows the list a little more each round, or that replaces the tab instance instead of reusing it, would pass. So would a rebuilt tile that no longer opens the course page. The tests should cover several rounds of rebuilding and a tap on the rebuilt view.

The present test for the rebuilt tab builds one `MainActivity` and looks for the `ClassFragment` by looping over `getFragments()`. It detaches and reattaches that fragment once with `commitNow()` and asserts that the `endgame_recycler` adapter holds exactly 2 items. That catches a list that comes back empty or doubled on the first rebuild. It says nothing about what happens on the second or fifth rebuild, and the pager repeats that cycle every time the user swipes away from the tab and back.

The weakness is cost that builds up over rounds. Suppose a rebuild appends tiles only when some state left from the previous view is already present. Then round one gives 2 and passes, round two gives 4, and the current test never sees it. Each extra round would also make the tab bind more views than it shows. Asserting the count in a loop of five rounds pins the list at 2 on every pass. The round number goes in the message, so a failure says which rebuild went wrong. Today one round gives 2 and the test stops. With the loop, a correct tab gives 2 five times, and the faulty case above fails with "round 2" and 4.

The second gap is the tap on the rebuilt view. `clickTile` always builds a whole new `MainActivity` and taps the first laid-out list. A rebuilt view that lost its click listeners, or whose adapter was left unattached, would never be exercised. I want a test that taps position 1 on the rebuilt view of the same activity. It should expect `AllCJWebActivity` with the title "残局大全", which is what the off-Huawei test already expects from a fresh screen. The device string is left as the fresh install set it, so the free path runs and nothing touches the gate or its counters.

The same test can also show that the pager's cheap path is taken. After detach and attach, the fragment found in the manager should be the very instance that was detached, checked with `assertSame`. If the tab were torn down and recreated instead, the whole fragment would be rebuilt on every swipe, not only its view, and this assertion would fail.

Both tests need to find the `ClassFragment`. The loop that does this today is inline in one test, so I move it into a small private static helper that takes the activity. It keeps the present behaviour exactly: the last `ClassFragment` wins, and the result is null when there is none, so the detach that follows still fails loudly in that case. I keep the comment about the null case next to the call. Calling the helper a second time after the reattach is what lets me compare instances.

One edge case is layout. After `commitNow()` the new RecyclerView exists, but the main looper has probably not run a layout pass yet. Then `findViewHolderForAdapterPosition(1)` could return null and the click would throw instead of testing anything. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the tap runs that pass. That needs the `android.os.Looper` import, and `assertSame` needs its static import. Both go next to the existing imports.

I considered reusing `clickTile` with a flag to skip building the activity. But that helper deliberately builds a fresh screen so values stored in SPUtils are read again. Bending it would muddy the tests that rely on it. A separate test that taps the rebuilt view directly is clearer, and it leaves `clickTile` and its comment true as they stand.

Nothing here changes what the app does. The existing assertions all stay, and the single-round count becomes five rounds of the same check. The `activity` field is still replaced by each build, so its comment still holds. The new test reads the started intent through `getNextStartedActivity()` on that field, as `clickTile` does.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the last ClassFragment the screen's fragment manager holds, or null when there is
+     * none.
+     */
+    private static Fragment classTab(MainActivity screen) {
+        Fragment tab = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassFragment) {
+                tab = fragment;
+            }
+        }
+        return tab;
+    }
+
     @Test
     public void tilesOpenTheCoursePageFreelyOffHuawei() {
         // With the device string left as freshInstall set it, the tap opens the page with its
@@ -79,19 +95,36 @@
         // 2 items catches a rebuilt list that comes back empty as well as one filled twice.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment tab = null;
-        // Keeps the last ClassFragment found; if there is none, tab stays null and the detach
-        // below fails.
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof ClassFragment) {
-                tab = fragment;
-            }
+        // If there is no ClassFragment, tab stays null and the detach below fails.
+        Fragment tab = classTab(activity);
+        // Detached and attached again, as the pager does with a page far away. Swiping through
+        // the tabs repeats this often, so a list that grows a little on each rebuild only shows
+        // after several rounds.
+        for (int round = 1; round <= 5; round++) {
+            fragments.beginTransaction().detach(tab).commitNow();
+            fragments.beginTransaction().attach(tab).commitNow();
+            RecyclerView tiles = tab.getView().findViewById(R.id.endgame_recycler);
+            assertEquals("round " + round, 2, tiles.getAdapter().getItemCount());
         }
-        // detached and attached again, as the pager does with a page far away
+    }
+
+    @Test
+    public void aRebuiltTabStillOpensTheCoursePage() {
+        // After a detach and attach the same fragment instance serves the tab, and a tap on its
+        // rebuilt view opens the page with its title, without building a new screen.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment tab = classTab(activity);
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
+        assertSame(tab, classTab(activity));
+        // lets the rebuilt list lay out its tiles before the tap
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tiles = tab.getView().findViewById(R.id.endgame_recycler);
-        assertEquals(2, tiles.getAdapter().getItemCount());
+        click(tiles.findViewHolderForAdapterPosition(1).itemView);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllCJWebActivity.class.getName(), target(page));
+        assertEquals("残局大全", page.getStringExtra("title"));
     }
 
     @Test
